One-off events on the splash view model are lost when nobody is collecting at the moment they are emitted, for example while the screen is being recreated. Most of these events report errors, so the user never learns that something failed.

Events emitted without a collector should wait and reach the next one, in order. An event that has already gone to a collector must not show up again for a later one. The backlog should stay small, giving up the oldest events first. Emitting may stop waiting for a slow collector while there is room.

The view model creates `_eventState` as `MutableSharedFlow<TalnoToSplashEvent>()`, so it has no replay and no extra buffer. With that configuration, `emit` returns at once when there are no subscribers, and the value is gone. `StateCollector` sends its failures through `viewModel.events.emit(ShowError(exception))` and a few similar calls. If such a call happens while the screen is being recreated, the error vanishes without a trace. The view model outlives the screen, so it is the natural place to keep the event until a collector returns.

The simplest idea is to give the flow a replay and stop there. That fixes the loss but introduces repetition, because every new subscriber would receive the replay cache again, and an error the user has already seen would reappear after each rotation. A `Channel` would give deliver-once semantics, but `events` and `eventFlow` hand out the `MutableSharedFlow` itself, and callers emit on it. Changing that type could break them. I therefore keep the same flow, give it a replay of `MAX_PENDING_EVENTS`, and clear the replay cache as soon as somebody other than the view model is subscribed.

There are two moments when waiting events become delivered ones: an event arrives while a collector is present, or a collector arrives while events are waiting. I cover both with two coroutines in `viewModelScope`, one collecting `_eventState` and one collecting its `subscriptionCount`. Both call `dropDeliveredEvents`. The first coroutine is itself a subscriber, so the comparison is against `OWN_SUBSCRIPTIONS`, which is 1, and only a count above that means an outside collector. Calling `resetReplayCache` is safe for a collector that has just subscribed, because existing subscribers still receive values that were buffered before the reset. Only later subscribers miss them. The function is still marked experimental, hence the narrow `@OptIn` on the helper alone.

Take one example: no collector is active, `ShowError(e)` is emitted, and then the screen starts collecting `eventState`. Today the screen receives nothing. With the new flow, the subscription count is 1 at the time of the emission, so the event stays in the replay cache. When the screen subscribes, the count becomes 2, the screen gets `ShowError(e)`, and the cache is cleared. If the screen then leaves and a new one subscribes, that one gets nothing, which is what I want. As a second example, if ten events are emitted with nobody collecting, the limit of 8 means the first two are dropped and events three to ten are delivered in order.

The timing of `emit` changes a little. Today it suspends until current subscribers have taken the value; with the buffer it returns while there is room and suspends only when a slow subscriber has let the buffer fill up. I do not expect an emitter to depend on that wait. Some limits remain. Two collectors that subscribe at almost the same moment may both receive the waiting events. An event counts as delivered once any outside collector is subscribed, so a long-lived collector on `eventFlow` would prevent events from waiting for the screen. Whether one of the splash collectors behaves that way still has to be checked.

The placement of the `init` block matters. The casts that produce `diagnosisId` and `isRecheck` can throw during construction, and coroutines started before that point would belong to a view model that nobody ever clears. I therefore start them after `isRecheck` has been read. When the view model is cleared, `viewModelScope` cancels both.

Tests should pin down four things: an event emitted before any collector reaches the first one, a second collector does not see it again, a collector that is present receives each event exactly once, and the oldest events go when more than 8 are waiting. Because construction now launches in `viewModelScope`, any unit test that creates this class has to install a main dispatcher with `Dispatchers.setMain`.

@@ -5,14 +5,17 @@
 import androidx.compose.runtime.setValue
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import diagnosisdata.DiagnosisRepository
 import app.valnorel.SplashUiState
 import diagnosisui.TalnoToArgs
 import app.valnorel.TalnoToParams as TalnoToSplashParams
 import javax.inject.Inject
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.launch
 import navargs.requireArgs
 import app.resource.FenlaLixInfoDefaults as Loading
 import app.lanbero.ViewState as TalnoToSplashEvent
@@ -30,7 +33,12 @@
      */
     var talnoToSplashUiState by state
 
-    private val _eventState = MutableSharedFlow<TalnoToSplashEvent>()
+    /**
+     * Events emitted while nobody collects wait in the replay cache for the next collector. Beyond
+     * [MAX_PENDING_EVENTS] the oldest is dropped. [dropDeliveredEvents] keeps delivered ones from
+     * being replayed.
+     */
+    private val _eventState = MutableSharedFlow<TalnoToSplashEvent>(replay = MAX_PENDING_EVENTS)
     val eventState = _eventState.asSharedFlow()
 
     /**
@@ -42,6 +50,18 @@
 
     private val isRecheck =
         (requireArgs(savedStateHandle, TalnoToArgs.SPLASH) as TalnoToSplashParams).isRecheck
+
+    // Runs after the arguments are read, so a failed cast leaves no coroutine behind.
+    init {
+        // An event arrives while a collector is present.
+        viewModelScope.launch {
+            _eventState.collect { dropDeliveredEvents() }
+        }
+        // A collector arrives while events are waiting.
+        viewModelScope.launch {
+            _eventState.subscriptionCount.collect { dropDeliveredEvents() }
+        }
+    }
 
     /** The one-off events the extracted collectors emit; [eventState] is their read-only view. */
     internal val events
@@ -62,4 +82,23 @@
     /** [events] under the name the splash collectors emit to and collect from. */
     val eventFlow
         get() = _eventState
+
+    /**
+     * Empties the replay cache once somebody besides this view model collects. Collectors that are
+     * already subscribed still receive the buffered events; later ones do not.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun dropDeliveredEvents() {
+        if (_eventState.subscriptionCount.value > OWN_SUBSCRIPTIONS) {
+            _eventState.resetReplayCache()
+        }
+    }
+
+    private companion object {
+        /** How many events may wait for a collector. */
+        const val MAX_PENDING_EVENTS = 8
+
+        /** The view model's own subscription to the events, started in its init block. */
+        const val OWN_SUBSCRIPTIONS = 1
+    }
 }
